The boss-say page tests cover a failed load-more retried from the footer and a pull-to-refresh after both pages have loaded. Two paths a reader hits often are untested. One is reaching the end again after the last page: the list should stay as it is. The other is pulling down while a page has failed, which should bring page 1 back and let paging carry on normally. SectionHelper.arrange is also only tested with several years, never with a single one. These cases should be covered without copying the scroll and pull steps into each test.

The first test, articlesComeInYearSectionsTwentyAPage, does three things in a row. It checks page 1. It makes page 2 fail by taking "days" out of the server data, waits for the refresh_load_fail view in the footer, puts the data back and taps the footer. Finally it pulls to refresh with both pages loaded and waits for 21 rows with the spinner off. Two steps are written inline. One is reaching the footer: getItemCount() - 1, scrollToPosition, waiting for the view holder, then pass(100). The other is the pull, which reads SwipeRefreshLayout's private mListener field by reflection, calls setRefreshing(true) and onRefresh(), then pass(100). Nothing else in the file can reuse either step.

That leaves two gaps in the fragment's paging. Page 2 holds the last five articles, so after it arrives the server has nothing more. No test checks that reaching the end a second time leaves the 27 rows alone, with no repeated page and no duplicate 2024 header. The other gap is the pull itself. It is only ever run from a healthy state. A reader who sees the failed footer can just as well pull down as tap it, and no test shows that the pull recovers. Recovery means page 1 comes back, the spinner stops, and the next scroll to the end loads page 2 as usual.

The arrange test has a similar gap. It only covers four dates across three years. Most real pages look like the first page of this fixture: every article from one year. arrange should then give exactly one header in front of them and nothing else.

To share the two inline steps I pull them into private helpers next to authors(). scrollToFooter() computes the last adapter position, scrolls there, waits for the holder, passes 100 and returns the position. The first test still needs that position for its refresh_load_fail wait and its performClick. pullToRefresh() calls authors() to go back to the top, finds easyRefresh, does the reflection, calls onRefresh, passes 100 and returns the SwipeRefreshLayout. Callers can then wait on !refresh.isRefreshing(). I move the comments that explain the footer position and why the listener is read from a private field into these helpers, so they stay next to the code they describe.

I leave the retry after the footer tap as it is. It waits for the holder at the old footer position, then passes 100. That position is the footer that was tapped, not a newly computed last position, so scrollToFooter() would be the wrong helper there.

I could have left the first test untouched and copied its blocks into the new tests. But the reflection block is the most fragile part of the file, since it depends on a private field name of the support library. Three copies of it would be three places to fix. A shared helper also keeps the pass(100) pacing the same everywhere.

The first new test is endOfTheLastPageAsksForNoMore. It opens the page, calls scrollToFooter() and waits for 27 rows, which is the state the first test reaches. Then it calls scrollToFooter() again and gives any request that might have started another pass(100). It asserts the row count is still 27 and that rows 21 to 27 read "2024 2024-12-31 2024-12-30 2024-12-29 2024-12-28 2024-12-27". Today the code never scrolls to the end after the last page, so nothing checks what happens then. After this test, a repeated page 2 would show as 33 rows, and a second "2024" header would show in the text. Either one fails.

I don't assert which footer view the end state shows. The only footer view id I can rely on is refresh_load_fail, and the end view may be a different layout or no footer at all. The row count and the text are enough to show that nothing more was loaded.

The second new test is pullToRefreshRecoversFromAFailedPage. It makes page 2 fail the same way the first test does: remove "days", scroll to the footer, wait until refresh_load_fail is visible, then restore "days" before doing anything else. Then it pulls instead of tapping. The wait is the same as in the first test, 21 rows and the spinner off. It also asserts that the first three rows read "2025 2025-01-20 2025-01-19" again, so the list really starts over. Then it calls scrollToFooter() once more, waits for 27 rows and checks rows 20 to 27 against the string the first test uses: "2025-01-01 2024 2024-12-31 … 2024-12-27". That last step shows the failed state does not stick after the refresh: load-more works again and the 2024 header still comes in the right place.

The data has to be restored before the pull because the pull asks for page 1 first and then page 2 on the later scroll. If "days" were still missing, page 1 might fail too, and the test would be checking something else. The footer position from the failing scroll is only used inside the wait, so it just has to be effectively final for the lambda.

For arrange I pull the loop that builds ArticleBean objects into a static page(String... dates) helper. It keeps the " 08:00:00" suffix, because text() reads createTime.substring(0, 10). The existing test becomes SectionHelper.arrange(page("2025-01-02", "2025-01-01", "2024-12-31", "2023-06-01")) and keeps its assertion. The new arrangeGivesOneHeaderToASingleYear passes "2024-12-31", "2024-12-30", "2024-12-29" and expects "2024 2024-12-31 2024-12-30 2024-12-29". That is the same shape as the fragment's page 2, so both the unit level and the UI level now show a single year getting a single header. I leave out an empty-page case. Nothing in these tests says what arrange should return for it, and I don't want to pin down behaviour I would only be guessing at.

The class comment lists the tests in order and says "the second" checks the login flow and "the last test" calls arrange. With two paging tests placed right after the first test and a second arrange test at the end, both phrases become wrong. I rewrite that part to name the new paging cases and to say the last two tests call arrange directly on built pages.

No imports change. Field, SwipeRefreshLayout, JsonObject, JsonArray, View and ArrayList are all still used, now mostly inside the helpers. The new pull test declares throws Exception because pullToRefresh() does reflection. Every existing assertion stays with its values and order. The first test reaches the footer and refreshes through the helpers, but it does the same calls in the same order as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the boss-say page, the third page of the information tab's pager. open()
  * sets the fragment and list fields, and rows(), text() and authors() read them, so each UI test
  * calls open() first. The first test checks year sections, a load-more that fails and is retried
- * from the footer, and pull-to-refresh. The second checks that a tap made while logged out resumes
- * after login and opens the tapped day, and that the author row and its "more" link open the
- * search screens. The last test calls SectionHelper.arrange directly on a built page.
+ * from the footer, and pull-to-refresh. The next two check that reaching the end after the last
+ * page loads nothing more, and that pulling down while a page has failed starts over and lets
+ * paging go on. The login test checks that a tap made while logged out resumes after login and
+ * opens the tapped day, and that the author row and its "more" link open the search screens. The
+ * last two tests call SectionHelper.arrange directly on built pages.
  */
 package com.pellenex.zhimayuedu.model.information.say;
 
@@ -88,6 +90,37 @@
         return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.boss_say_header_recycler);
     }
 
+    /**
+     * Scrolls to the last adapter position, the load-more footer, and waits until it is laid out.
+     * The count includes the header view and the footer as well as the rows. Reaching the footer
+     * is what asks for the next page. Returns the footer's position.
+     */
+    private int scrollToFooter() {
+        int footer = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(footer);
+        waitFor(() -> list.findViewHolderForAdapterPosition(footer) != null);
+        pass(100);
+        return footer;
+    }
+
+    /**
+     * Pulls down at the top (the layout's refresh listener), which starts over at page 1. A pull
+     * gesture cannot be driven here, so the listener the fragment set is read from
+     * SwipeRefreshLayout's private mListener field and called directly. setRefreshing(true) first
+     * puts the spinner in the state a pull leaves it in. Returns the layout so the caller can wait
+     * for the spinner to stop.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        authors();
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.easyRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pass(100);
+        return refresh;
+    }
+
     @Test
     public void articlesComeInYearSectionsTwentyAPage() throws Exception {
         open();
@@ -102,12 +135,7 @@
         // With info.days taken out of the server data, the next page request is expected to fail.
         // The array is kept so it can be put back before the retry.
         JsonArray days = info.remove("days").getAsJsonArray();
-        // The last adapter position is the load-more footer. The count includes the header view
-        // and the footer as well as the rows.
-        int footer = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(footer);
-        waitFor(() -> list.findViewHolderForAdapterPosition(footer) != null);
-        pass(100);
+        int footer = scrollToFooter();
         waitFor(() -> list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.refresh_load_fail)
                 .getVisibility() == View.VISIBLE);
         // Restored before the tap, so the retried request gets page 2.
@@ -122,20 +150,48 @@
         // descending order.
         assertEquals("2025-01-01 2024 2024-12-31 2024-12-30 2024-12-29 2024-12-28 2024-12-27", text(rows(), 20, 27));
 
-        // Pulling down at the top (the layout's refresh listener) starts over at page 1.
-        authors();
-        // A pull gesture cannot be driven here, so the listener the fragment set is read from
-        // SwipeRefreshLayout's private mListener field and called directly. setRefreshing(true)
-        // first puts the spinner in the state a pull leaves it in.
-        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.easyRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        pass(100);
+        // Pulling down at the top starts over at page 1.
+        SwipeRefreshLayout refresh = pullToRefresh();
         // Back to 21 rows means only page 1 is loaded again. The spinner is expected to be turned
         // off once that load ends.
         waitFor(() -> rows().size() == 21 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void endOfTheLastPageAsksForNoMore() {
+        open();
+        scrollToFooter();
+        waitFor(() -> rows().size() == 27);
+        // Page 2 held the last five articles, so the server has nothing more. Reaching the end
+        // again must neither repeat page 2 nor add a second 2024 header.
+        scrollToFooter();
+        // Time for any request the scroll might have started to come back.
+        pass(100);
+        assertEquals(27, rows().size());
+        assertEquals("2024 2024-12-31 2024-12-30 2024-12-29 2024-12-28 2024-12-27", text(rows(), 21, 27));
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromAFailedPage() throws Exception {
+        open();
+        // Page 2 fails the same way as in the first test, and shows the failed footer.
+        JsonObject info = server.data().getAsJsonObject("info");
+        JsonArray days = info.remove("days").getAsJsonArray();
+        int footer = scrollToFooter();
+        waitFor(() -> list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.refresh_load_fail)
+                .getVisibility() == View.VISIBLE);
+        // Restored before the pull, so both page 1 and the later page 2 come back.
+        info.add("days", days);
+
+        // Instead of tapping the failed footer, pull down: page 1 comes again from the top.
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor(() -> rows().size() == 21 && !refresh.isRefreshing());
+        assertEquals("2025 2025-01-20 2025-01-19", text(rows(), 0, 3));
+
+        // The failure does not stick: reaching the end loads page 2 as usual.
+        scrollToFooter();
+        waitFor(() -> rows().size() == 27);
+        assertEquals("2025-01-01 2024 2024-12-31 2024-12-30 2024-12-29 2024-12-28 2024-12-27", text(rows(), 20, 27));
     }
 
     @Test
@@ -172,13 +228,25 @@
     public void arrangePutsTheYearBeforeEachYearsArticles() {
         // Four dates in descending order across three years. arrange should put a header before
         // the first article of each year and keep the article order, giving seven rows.
+        List<MySection> rows = SectionHelper.arrange(page("2025-01-02", "2025-01-01", "2024-12-31", "2023-06-01"));
+        assertEquals("2025 2025-01-02 2025-01-01 2024 2024-12-31 2023 2023-06-01", text(rows, 0, rows.size()));
+    }
+
+    @Test
+    public void arrangeGivesOneHeaderToASingleYear() {
+        // A page from one year, like the fragment's page 2, gets one header and nothing else.
+        List<MySection> rows = SectionHelper.arrange(page("2024-12-31", "2024-12-30", "2024-12-29"));
+        assertEquals("2024 2024-12-31 2024-12-30 2024-12-29", text(rows, 0, rows.size()));
+    }
+
+    /** One article row per date, in the given order, each created at 08:00 that day. */
+    private static List<MySection> page(String... dates) {
         List<MySection> page = new ArrayList<>();
-        for (String date : new String[]{"2025-01-02", "2025-01-01", "2024-12-31", "2023-06-01"}) {
+        for (String date : dates) {
             BossSayEntity.ArticleBean article = new BossSayEntity.ArticleBean();
             article.createTime = date + " 08:00:00";
             page.add(new MySection(article));
         }
-        List<MySection> rows = SectionHelper.arrange(page);
-        assertEquals("2025 2025-01-02 2025-01-01 2024 2024-12-31 2023 2023-06-01", text(rows, 0, rows.size()));
+        return page;
     }
 }
